A review that is being written on the shop review screen is lost as soon as the user leaves the screen without sending it. The name and phone are also reset to the profile's values whenever the profile loads again, even if the user has changed them. Keep the unsent rating, name, phone and comment so that they are there when the screen is opened again, and let the profile fill only fields the user has not edited. Once a review is sent successfully, the next visit should start clean. Retyping a long review puts people off.

The screen has four inputs: a rating, a name, a phone and a comment. The rating is held by the presenter, and the other three exist only as text in `nameEditText`, `phoneEditText` and `commentEditText`. Nothing in `setupViews` reads earlier input back, apart from `updateStars` drawing the rating that the presenter already has. If the user goes back to check an order number halfway through a review, the next visit is a new activity, probably with a new presenter, and everything has to be entered again.

There is a second loss in the same flow. `setupViews` ends with `presenter.loadProfile()`, and the comment above `updateStars` already reckons with a recreated activity, so the profile is requested again after each recreation. When it arrives, `onSuccessProfile` calls `setText` on the name and phone without looking at their contents. The class comment says that both may be edited, yet an edit only lasts until the next profile answer.

The two problems need one solution. If I only stored a draft, the profile would arrive shortly after the restore and wipe the restored name and phone. If I only protected edited fields, leaving the screen would still lose the comment. So the draft and the prefill rule have to agree on what counts as edited.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity and needs no new class. The saved instance state would be the other obvious place, but it covers recreation only and is gone once the user backs out. The presenter is no better, since it probably does not outlive a finished activity. A review is one small set of values, so four preference keys are enough and a database would be excessive. The caller starts the activity with a plain `Intent`, and that keeps working as it is.

I save in `onPause`, because both leaving and recreation pass through it, and the new instance's `setupViews` runs after it. `apply()` updates the in-memory preferences at once, so a recreated activity in the same process reads the fresh values without waiting for the disk. Saving on every keystroke would need watchers on three fields and would gain very little.

To decide whether a field is edited, I remember the value the profile last supplied, in `prefilledName` and `prefilledPhone`, and compare it with the text in the field. Both start as an empty string, so an untouched empty field matches and is filled. A flag set by a `TextWatcher` would also react to `setText` from the prefill and from the framework restoring the view, and it would need extra code to tell those apart from typing. The comparison has no such problem.

Take a profile whose full name is "Ali Valiev", where the user shortens the field to "Ali" and the activity is then recreated. Under the present lines, the new profile answer sets the field to "Ali Valiev" again and the edit is gone. Under the new lines, `onPause` stores "Ali", because it differs from `prefilledName`, and `restoreDraft` puts it back. When the profile arrives, "Ali" does not equal the fresh instance's empty `prefilledName`, so `prefill` leaves the field alone and only records "Ali Valiev" for later comparisons.

Now take a user who picks four stars, writes "Fast delivery", leaves the name untouched and goes back. Today the next visit has an empty comment. With the draft, the rating is stored as 4 and the comment as typed, while the name is stored as an empty string because it still equals the prefilled one. On the next visit `restoreDraft` sets the rating before `updateStars` runs, so four stars are yellow, and the profile fills the name as usual. Leaving an unedited name out matters: if the profile's name changes in the meantime, the screen shows the new one and not an old copy.

Restoring the rating needs some care. I pass `presenter.rating` as the default to `getInt`, so without a draft the presenter keeps whatever it starts with and I do not have to assume that this is zero. After a recreation, the stored rating is the one written in `onPause`, which is the presenter's own value, so the assignment does no harm.

Success is the case that could easily go wrong. `onSuccessAddComment` calls `finish()`, which leads to `onPause`, so clearing the preferences alone would be undone by the next save while the fields still hold the sent text. I therefore set `isSent` before finishing, and `onPause` skips the save when it is true. A failed send leaves `isSent` false, so the text remains a draft, which is just what the user needs in order to retry later.

Some behaviour at the edges is deliberate. A name that the user deletes completely is stored as an empty string, so a later visit offers the profile's name again, which is reasonable for a prefilled field. If the profile cannot be loaded, `onErrorProfile` still only closes the dialog, but the fields may now hold a draft, so its comment about them staying empty has to change. The comment above `loadProfile` should also say that the draft must be in place before the request.

One limit remains. The draft belongs to the app's installation and not to an account, so if two people share a device, the second one could find the first one's unsent review. Whether signing out clears preferences still has to be checked, and if it does not, that is the place to deal with it. Likewise, if the activity is destroyed after the backend accepts a review but before `onSuccessAddComment` reaches it, the draft survives; the progress dialog probably makes that rare.

Tests should pin down the agreement between the two halves. One should edit the name, recreate the activity, deliver the profile and expect the edited name. Another should leave the name untouched, deliver a profile with a different name on the next visit and expect the new one. A third should leave with a rating and a comment, reopen and find both, and a fourth should deliver `onSuccessAddComment`, let the activity finish and expect an empty comment on the next visit. The last one is the most valuable, because it fails if the `isSent` check is ever dropped.

@@ -1,5 +1,6 @@
 package uz.orzon.ui.comment.site.add
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +17,7 @@
 
 /**
  * Adds a review of the shop; name and phone are prefilled from the profile and may be edited.
+ * What is entered is kept as a draft when the screen is left, until the review has been sent.
  */
 class CommentSiteAddActivity : OrzonBaseActivity(), CommentSiteAddView {
 
@@ -27,6 +29,13 @@
     lateinit var phoneEditText: EditText
     lateinit var commentEditText: EditText
     lateinit var sendButton: Button
+
+    // What the profile last supplied; a field that holds anything else was edited by the user.
+    private var prefilledName = ""
+    private var prefilledPhone = ""
+
+    // Set once the review is accepted, so that leaving the screen does not save it as a draft again.
+    private var isSent = false
 
     override fun getLayoutResourcesId(): Int = R.layout.activity_comment_site_add
 
@@ -50,10 +59,13 @@
         starImageViews.forEach { it.setOnClickListener(this) }
         sendButton.setOnClickListener(this)
 
-        // The rating lives in the presenter, so a recreated activity shows the one already chosen.
+        restoreDraft()
+
+        // The rating lives in the presenter, which has just received the one from the draft, if any.
         updateStars()
 
-        // Requested only after the EditTexts are bound, because onSuccessProfile writes into them.
+        // Requested only after the EditTexts are bound and hold the draft, because onSuccessProfile
+        // writes into those that were not edited.
         presenter.loadProfile()
     }
 
@@ -88,6 +100,39 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps what is entered but not sent. A name or phone that is still the prefilled one is stored
+     * as empty, so that the next visit takes it from the profile again.
+     */
+    private fun saveDraft() {
+        val name = nameEditText.text.toString()
+        val phone = phoneEditText.text.toString()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(DRAFT_RATING, presenter.rating)
+            .putString(DRAFT_NAME, if (name == prefilledName) "" else name)
+            .putString(DRAFT_PHONE, if (phone == prefilledPhone) "" else phone)
+            .putString(DRAFT_COMMENT, commentEditText.text.toString())
+            .apply()
+    }
+
+    /**
+     * Without a draft the rating stays as the presenter has it and the fields are empty.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        presenter.rating = draft.getInt(DRAFT_RATING, presenter.rating)
+        nameEditText.setText(draft.getString(DRAFT_NAME, ""))
+        phoneEditText.setText(draft.getString(DRAFT_PHONE, ""))
+        commentEditText.setText(draft.getString(DRAFT_COMMENT, ""))
+    }
+
     override fun onLoadingAddComment() {
         showProgressDialog()
     }
@@ -100,6 +145,8 @@
     override fun onSuccessAddComment() {
         cancelProgressDialog()
         makeSuccessToast(R.string.comment_add_success, Toast.LENGTH_SHORT)
+        isSent = true
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
         finish()
     }
 
@@ -108,7 +155,7 @@
     }
 
     /**
-     * The fields stay empty and can be filled by hand.
+     * The fields stay as they are, empty or with the draft, and can be filled by hand.
      */
     override fun onErrorProfile(throwable: Throwable) {
         cancelProgressDialog()
@@ -118,8 +165,26 @@
         cancelProgressDialog()
         val profile = presenter.profile
         if (profile != null) {
-            nameEditText.setText(profile.fullName.trim())
-            phoneEditText.setText("+${profile.personalPhone}".phoneStyle)
+            prefilledName = prefill(nameEditText, prefilledName, profile.fullName.trim())
+            prefilledPhone = prefill(phoneEditText, prefilledPhone, "+${profile.personalPhone}".phoneStyle)
         }
     }
+
+    /**
+     * Writes the profile's value into the field unless the user has edited it, that is, unless it
+     * holds something other than the previous value. Returns the value to compare with next time.
+     */
+    private fun prefill(editText: EditText, previousValue: String, value: CharSequence): String {
+        if (editText.text.toString() == previousValue) {
+            editText.setText(value)
+        }
+        return value.toString()
+    }
+
+    companion object {
+        private const val DRAFT_RATING = "draft_rating"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_COMMENT = "draft_comment"
+    }
 }
